The rounded triangle can only point upwards. Arrow-like uses such as a play button, a collapse or expand chevron, or a speech-bubble tail need it to point right, down or left. Today the only way to get that is to rotate the whole view, which also rotates its bounds and touch area and makes layout awkward.

The view should offer a pointing direction of up, right, down or left, chosen in code. Up stays the default, so existing screens draw exactly as before. The shape must stay centred, fit within the view and keep its rounded corners in every direction. An unknown direction should be rejected clearly.

The drawing code places the three vertices in fixed positions. The apex sits at the horizontal centre, half a triangle height above the vertical centre. The two base vertices sit half a side to either side, half a height below. Everything after that is generic. `computeCornerPoint` walks r pixels from a vertex toward a neighbour, and `addCornerArc` builds the fillet from the corner position and the two tangent points alone. Only the vertex block ties the shape to pointing up, and nothing in the class lets a caller change it.

The obvious workaround is `View.setRotation`, but that rotates the view's bounds as well. In a non-square view the rotated bounds no longer match the layout slot. The other built-in route is to rotate the canvas in `onDraw`. That would work for drawing, but it hides the real geometry from anyone who later reads `trianglePath`, which is a public field. I would rather have the path hold real screen coordinates.

So I rotate the three vertices about the view centre before any tangent points are computed. The rest of the path code then stays as it is. The corner arcs are computed from geometry, and `addCornerArc` normalises the sweep into (-180, 180]. The fillets therefore come out right in any orientation without touching that method.

The directions are quarter turns only, so the rotation needs no trigonometry. With dx and dy measured from the centre, and y pointing down on screen, a clockwise quarter turn maps (dx, dy) to (-dy, dx). A half turn maps it to (-dx, -dy), and three quarters to (dy, -dx). I encode the directions as constants UP = 0, RIGHT = 1, DOWN = 2 and LEFT = 3. Each value is then the number of clockwise quarter turns from the default. The rotation helper switches on that count, and any other value falls through to returning the point unchanged. Using exact swaps rather than `Math.cos` and `Math.sin` avoids tiny float offsets. Those offsets could make a right-pointing triangle's base lean by a fraction of a pixel.

When the direction is UP, the drawing code skips the rotation entirely. That keeps the default path identical to what is drawn today, with not even a rounding difference. Construction through any of the three constructors stays the same, and so does the default colour and radius. A view built with only a context still draws an upward triangle.

Does the shape still fit? The side is 90% of the smaller view dimension, and the triangle's height is about 0.866 of the side. Before rotation the bounding box is side wide and triangleHeight tall. The apex and base are placed symmetrically about centerY, so the box is centred. A quarter turn about that same centre swaps the extents. The box becomes triangleHeight wide and side tall, still centred. Both extents are at most 0.9 of the smaller dimension, so the shape fits for every direction and every aspect ratio.

Take a 200 × 300 view. The side is 180, the height about 155.88, and the centre is (100, 150). Pointing up, as today, the apex is at (100, 72.06) and the base runs from (10, 227.94) to (190, 227.94). Pointing right, the apex vector (0, -77.94) becomes (77.94, 0), so the apex lands at (177.94, 150). The old bottom-left vertex, at offset (-90, 77.94), goes to (22.06, 60). The old bottom-right, at offset (90, 77.94), goes to (22.06, 240). The result is a vertical base at x ≈ 22.06 spanning y 60 to 240, 180 pixels long, well within the 300-pixel height. Pointing down, the apex lands at (100, 227.94) and the base at y ≈ 72.06.

The path still starts at the tangent point on the edge from the (rotated) apex toward the (rotated) bottom-left vertex. It then visits the other two corners in the same order. Rotation preserves the order of the vertices around the triangle, so the path stays a simple closed outline in every direction. The local names topX, bottomLeftX and so on now describe the unrotated layout. I keep them, because renaming every point would touch the whole method for no gain. Instead I fix the comments so they say the names refer to the upward layout before rotation.

Three existing comments become inaccurate and need mending. One is the note that the apex and base sit above and below the centre. Another describes pTopL as lying on the edge from the apex toward the bottom-left vertex. The third says the path starts just below the apex on the left edge. The apex claim is only true before rotation, and the others hold only for the upward case. The class header also does not say which way the triangle points, so it should mention that the direction is selectable.

For the public surface I add the four constants, a `pointDirection` field, a setter and a getter. The field is public because every other setting in this class is a public field, and mixing styles would be odd. The setter is where validation belongs. It throws `IllegalArgumentException` for anything outside 0 to 3, since a silently ignored typo is worse than an early failure. If the value is unchanged it returns without invalidating, and otherwise it stores the value and calls `invalidate()` like the colour and radius setters. The getter lets code that toggles a chevron read the current state back.

Someone could still write a bad value straight into the public field and bypass the setter. The drawing code survives that: the rotation helper's default branch returns the point unrotated, so the view draws pointing up rather than failing mid-draw. That seems the right trade-off for a draw path.

I considered letting the direction be any angle in degrees instead of four fixed choices. A free angle breaks the fitting argument. At 30° the rotated box is off-centre and can spill outside the view. It would also need real trigonometry, with the float noise that brings. The four directions cover the arrow-style uses that motivate this, and a free angle could be added later if needed.

No XML attribute comes with this, because the class reads no styled attributes today. Adding one would require a declare-styleable resource, which is out of scope for this file. The corner radius cap of side / 6 is unaffected. It depends only on the side length, and rotation does not change the side.

A test should pin down a few things. A freshly constructed view reports UP. Setting each of the four constants round-trips through the getter. Values such as -1 and 4 throw. For the geometry, the rotation helper is public, so it can be checked directly against the 200 × 300 numbers above. With centre (100, 150), rotating (10, 227.94) one quarter turn should give (22.06, 60), and two quarter turns should give (190, 72.06). Finally, drawing into a bitmap-backed canvas in each direction should not throw. A check that the path bounds lie within the view would be a useful extra.

@@ -1,6 +1,8 @@
 /*
  * Fills a centred equilateral triangle with rounded corners, sized to 90% of the smaller view
- * dimension. On each draw the path is rebuilt: for each vertex two tangent points are found a
+ * dimension. The triangle points up by default and can be turned to point right, down or left;
+ * the vertices are rotated in quarter turns about the view centre, so the shape stays centred and
+ * inside the view. On each draw the path is rebuilt: for each vertex two tangent points are found a
  * fixed distance along its two edges, joined by straight edges and a circular arc. The corner
  * distance comes from a dp setting converted to pixels and capped at one sixth of the side. The
  * colour and radius setters store their value and invalidate.
@@ -28,6 +30,19 @@
     public float cornerRadius = 30f; // dp
     public Path trianglePath = new Path();
 
+    /**
+     * Direction values count clockwise quarter turns from the default upward triangle.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+
+    /**
+     * Which way the apex points; any value other than the four directions draws as up.
+     */
+    public int pointDirection = DIRECTION_UP; // 默认尖角朝上
+
     public RoundedTriangleView(Context context) {
         super(context);
         initPaint();
@@ -68,21 +83,37 @@
         fillPaint.setColor(triangleColor);
         trianglePath.reset();
 
-        // 顶点坐标
+        // 顶点坐标（先按尖角朝上计算，再按方向绕中心旋转）
         float topX = centerX;
-        // The apex and base sit half a height above and below the centre, so the triangle's
-        // bounding box is vertically centred.
+        // Before rotation the apex and base sit half a height above and below the centre, so the
+        // triangle's bounding box is centred; a quarter turn about the centre keeps it centred and,
+        // since both extents are at most 90% of the smaller dimension, inside the view.
         float topY = centerY - triangleHeight / 2f;
         float bottomLeftX = centerX - halfSide;
         float bottomLeftY = centerY + triangleHeight / 2f;
         float bottomRightX = centerX + halfSide;
         float bottomRightY = centerY + triangleHeight / 2f;
 
+        // The names below keep describing the upward layout; after rotation they only tell the
+        // vertices apart.
+        int quarterTurns = pointDirection;
+        if (quarterTurns != DIRECTION_UP) {
+            float[] top = rotateAboutCenter(topX, topY, centerX, centerY, quarterTurns);
+            float[] bottomLeft = rotateAboutCenter(bottomLeftX, bottomLeftY, centerX, centerY, quarterTurns);
+            float[] bottomRight = rotateAboutCenter(bottomRightX, bottomRightY, centerX, centerY, quarterTurns);
+            topX = top[0];
+            topY = top[1];
+            bottomLeftX = bottomLeft[0];
+            bottomLeftY = bottomLeft[1];
+            bottomRightX = bottomRight[0];
+            bottomRightY = bottomRight[1];
+        }
+
         // 构建一个圆角三角形路径，通过圆弧过渡模拟圆角
         float r = Math.min(radius, side / 6f);
 
         // Each point lies r pixels from a vertex along one of its edges; pTopL, for example, lies
-        // on the edge from the apex toward the bottom-left vertex.
+        // on the edge from the (rotated) apex toward the (rotated) bottom-left vertex.
         float[] pTopL = computeCornerPoint(topX, topY, bottomLeftX, bottomLeftY, r);
         float[] pTopR = computeCornerPoint(topX, topY, bottomRightX, bottomRightY, r);
         float[] pLeftTop = computeCornerPoint(bottomLeftX, bottomLeftY, topX, topY, r);
@@ -90,8 +121,9 @@
         float[] pRightLeft = computeCornerPoint(bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, r);
         float[] pRightTop = computeCornerPoint(bottomRightX, bottomRightY, topX, topY, r);
 
-        // The path starts just below the apex on the left edge, then runs each straight edge,
-        // turning each corner with an arc from the incoming tangent point to the outgoing one.
+        // The path starts next to the apex on the edge toward the bottom-left vertex (just below
+        // the apex on the left edge when pointing up), then runs each straight edge, turning each
+        // corner with an arc from the incoming tangent point to the outgoing one.
         trianglePath.moveTo(pTopL[0], pTopL[1]);
         trianglePath.lineTo(pLeftTop[0], pLeftTop[1]);
         addCornerArc(trianglePath, bottomLeftX, bottomLeftY, pLeftTop, pLeftRight, r);
@@ -114,6 +146,25 @@
         float length = (float) Math.hypot(dx, dy);
         if (length == 0) return new float[]{fromX, fromY};
         return new float[]{fromX + dx / length * radius, fromY + dy / length * radius};
+    }
+
+    /**
+     * Rotates (x, y) clockwise on screen about (centerX, centerY) by the given number of quarter
+     * turns, using exact swaps so no rounding creeps in; any other count returns the point as is.
+     */
+    public final float[] rotateAboutCenter(float x, float y, float centerX, float centerY, int quarterTurns) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        switch (quarterTurns) {
+            case DIRECTION_RIGHT:
+                return new float[]{centerX - dy, centerY + dx};
+            case DIRECTION_DOWN:
+                return new float[]{centerX - dx, centerY - dy};
+            case DIRECTION_LEFT:
+                return new float[]{centerX + dy, centerY - dx};
+            default:
+                return new float[]{x, y};
+        }
     }
 
     public final void addCornerArc(Path path, float cornerX, float cornerY, float[] pA, float[] pB, float radius) {
@@ -176,4 +227,23 @@
         this.cornerRadius = radiusDp;
         invalidate();
     }
+
+    /**
+     * 设置三角形尖角朝向：DIRECTION_UP、DIRECTION_RIGHT、DIRECTION_DOWN 或 DIRECTION_LEFT
+     */
+    public void setPointDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown point direction: " + direction);
+        }
+        if (this.pointDirection == direction) return;
+        this.pointDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 获取三角形尖角朝向
+     */
+    public int getPointDirection() {
+        return pointDirection;
+    }
 }
